The teacher-said card screen loses its place whenever the system recreates it, for example on rotation. It rebuilds the stack from the launching intent and reverses it again, so cards the user has swiped through can come back in a different order, and likes counted on this screen can drop back to the old number. The dark background also returns with its shake animation, as if the user had just switched it.

After recreation the user should find the same card order, like counts, counter and source texts and background, with no animation. A first launch should behave as it does today.

The screen treats every creation as a first launch. onCreate receives savedInstanceState but hands it only to the superclass, and initData always reads the "TeacherSaid" extra and calls Collections.reverse on it. The class saves nothing of what the user does on the screen, so recreation has no way of knowing that the stack has a history.

The reversal makes this worse than a plain reset. It works in place on the very list object that getSerializableExtra returns. As I understand the platform, a rotation relaunches the activity in the same process with the same Intent, and once its extras have been read they keep the deserialized object. The second initData then probably receives a list that is already reversed, and reverses it back.

A concrete case: the caller passes A, B, C. The first initData turns that into C, B, A, and that is what the adapter shows. Rotate without touching anything, and initData gets C, B, A from the same extra and produces A, B, C, so the stack has flipped. If the user has swiped in between, the callback has probably reordered that shared list too, and the result is the reverse of whatever order it left behind.

Process death fails differently. The system then delivers a fresh copy of the intent, so the order is C, B, A again, but everything done since is gone. The class comment says a successful like raises the item's good_num by one and shows it in the counter view. An item that arrived with "12" and was liked reads "13" before the process dies and "12" afterwards, although the server has accepted the like.

The fix is to save the working list itself in onSaveInstanceState and prefer it over the intent when it is there. I store a new ArrayList around the current items, because the field is typed as List and the copy keeps the old instance from reordering the list that its successor receives. The items are already carried as a serialized extra, so they can go into the state bundle the same way. With the saved list C, B, A, the rotated screen starts from C, B, A and no reversal runs.

I considered copying the list before reversing it, which would stop the double flip. That cures only the rotation case without swipes; order and likes would still go back to what the intent says. Saving only a permutation and the good_num strings would be smaller, but it needs the original order to apply against, and that is exactly what the in-place reversal disturbs. The whole list is simpler, and its size is about that of the extra which already travels in the intent.

On a first launch I leave the reversal in place on the intent's own list. Code that starts the screen may hold that list, and there is no need to alter what it sees. The reading, the reversal and the nickname log move together into a helper that runs only when no saved cards exist. Keeping the log there also means that a restored stack never depends on get(0).

The test for a restore is that the bundle is non-null and contains the cards key, not merely that it is non-null. State written by an earlier installed version can come back after an update without that key, and falling back to the intent is then the right answer. The same flag decides whether the remaining values are restored, so the two halves cannot disagree.

The background needs separate care. A CheckBox with an id saves its own checked state, so the framework probably already turns it back on after onCreate. That fires onCheckedChanged, which does set mThemeType and calls clearSelection(0), but also plays the Tada animation on the list. The user sees the stack shake after a rotation without having touched the switch.

I therefore separate applying the theme from reacting to the switch. applyTheme passes 0 for a checked box and 1 for an unchecked one and rebinds the adapter, just as the two branches do now. The listener calls it and then plays the animation. It is installed only after initData, so a restored dark theme can set the box and rebind quietly, and the framework's later setChecked(true) finds the box already checked and does nothing.

For a false mThemeType I do nothing on restore, since a new adapter on an unchecked box is what the screen starts with today. The field itself stays public with the same meaning: the swipe callback reads activity.mThemeType when it fills the "themeType" extra, and after a restore it gets the right value already at the end of onCreate.

The counter and source labels are plain TextViews, which do not save their text by default. Both are handed to the RenRenCallback, which probably writes them as cards move. I save them as CharSequence so any styling survives, and put them back after the callback is constructed, in case its constructor sets initial text. Whether the callback keeps any further private state about the current card still has to be checked.

One limit remains. A like sent before recreation and answered afterwards reaches the old instance, because that instance issued the request. Its counter view is no longer on screen, so the new one can show the older number for that card. Saving mLikedPosition would not help, since the new instance has no request of its own to match it with, and I say so in the field's comment. Resending the request would risk counting the like twice.

A test should launch with three items, move one within the list, raise its good_num from "12" to "13", save the state and build a second activity from that bundle with the same intent. It should pin down that order, count and both label texts match, and that mThemeType is true and the box checked if dark was on. A second case should start with a null bundle and confirm that the list is still reversed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of teacher-said items passed in the launching intent as a stack of swipeable
  * cards and lets the user like the current one. onCreate binds the views and installs the overlay
- * layout manager. initData then reverses the list and hands that same list to the adapter and the
+ * layout manager. initData then reverses the list, or takes back the stack that
+ * onSaveInstanceState kept for a recreated activity, and hands that same list to the adapter and the
  * swipe callback, so all three work on one shared list. The checkbox switches the light or dark
  * flag and rebinds the adapter. initHttpTeachersGoog posts a like, and onSuccess, on a "200" code,
  * raises that item's good_num string by one and shows it in the counter view.
@@ -34,6 +35,7 @@
 import com.mivatia.utils.teacherssaidutils.swipecard.OverLayCardLayoutManager;
 import com.mivatia.utils.teacherssaidutils.swipecard.RenRenCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +49,15 @@
  */
 
 public class TeachersSaidDetailsActvity extends BaseAppCompatActivity implements View.OnClickListener, AppRequestInterface {
+
+    /**
+     * Keys of the saved instance state. STATE_CARDS decides whether there is anything to restore;
+     * the other three are written together with it.
+     */
+    private static final String STATE_CARDS = "state_cards";
+    private static final String STATE_THEME = "state_theme";
+    private static final String STATE_GOOD_NUM = "state_good_num";
+    private static final String STATE_SOURCE = "state_source";
 
     //获取控件
     private CheckBox id_ib_switching_background;
@@ -66,7 +77,9 @@
     public boolean mThemeType = false;
 
     /**
-     * Written by initHttpTeachersGoog and read by onSuccess; it indexes the reversed list.
+     * Written by initHttpTeachersGoog and read by onSuccess; it indexes the shared card list.
+     * It is not saved with the stack, because a reply always reaches the activity instance that
+     * sent the request.
      */
     private int mLikedPosition; //被点赞条目在列表中的位置
 
@@ -80,21 +93,27 @@
         //获取视图
         initGetView();
         //初始化数据
-        initData();
+        initData(savedInstanceState);
+        // Installed last, so that restoring a dark background in initData does not count as a
+        // switch by the user and plays no animation.
+        initThemeSwitch();
     }
 
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         intent = getIntent();
-        // The caller must put a non-empty serialized list under "TeacherSaid", because the reverse
-        // and the get(0) log below need one.
-        mTeachersSaidDatas = (List<TeacherSaid>) getIntent().getSerializableExtra("TeacherSaid");
-        // Reversed in place before the adapter and swipe callback get this same list, so every
-        // card position, including the one later stored in mLikedPosition, indexes the reversed order.
-        Collections.reverse(mTeachersSaidDatas);
-        LogUtils.e("LIJIE", "" + mTeachersSaidDatas.get(0).getNickname());
+        // State without the cards, such as state written by an older version, counts as a first
+        // launch.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CARDS);
+        if (restored) {
+            // The saved list is already in display order and carries the raised like counts, so it
+            // must not be reversed again.
+            mTeachersSaidDatas = (List<TeacherSaid>) savedInstanceState.getSerializable(STATE_CARDS);
+        } else {
+            loadCardsFromIntent();
+        }
         mAdapter = new TeachersSaidDetailsAdapter(this, mTeachersSaidDatas);
         mTeachersSaidRv.setAdapter(mAdapter);
         CardConfig.initConfig(this);
@@ -102,7 +121,38 @@
         // The swipe gestures on the cards are driven by the callback through this ItemTouchHelper.
         ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(mCallback);
         mItemTouchHelper.attachToRecyclerView(mTeachersSaidRv);
-
+        if (restored) {
+            restoreViews(savedInstanceState);
+        }
+    }
+
+    /**
+     * 首次进入时从Intent读取数据
+     */
+    private void loadCardsFromIntent() {
+        // The caller must put a non-empty serialized list under "TeacherSaid", because the reverse
+        // and the get(0) log below need one.
+        mTeachersSaidDatas = (List<TeacherSaid>) intent.getSerializableExtra("TeacherSaid");
+        // Reversed in place before the adapter and swipe callback get this same list, so every
+        // card position, including the one later stored in mLikedPosition, indexes the reversed order.
+        Collections.reverse(mTeachersSaidDatas);
+        LogUtils.e("LIJIE", "" + mTeachersSaidDatas.get(0).getNickname());
+    }
+
+    /**
+     * 恢复背景和文字, called once the adapter and the swipe callback exist
+     */
+    private void restoreViews(Bundle savedInstanceState) {
+        mThemeType = savedInstanceState.getBoolean(STATE_THEME);
+        // An unchecked box is what a new screen starts with, so only the dark background needs
+        // to be applied again.
+        if (mThemeType) {
+            id_ib_switching_background.setChecked(true);
+            applyTheme();
+        }
+        // Set after the swipe callback is built, so that these texts win over any it sets first.
+        id_tv_good_red_icon.setText(savedInstanceState.getCharSequence(STATE_GOOD_NUM));
+        id_tv_source.setText(savedInstanceState.getCharSequence(STATE_SOURCE));
     }
 
     /**
@@ -126,20 +176,28 @@
         //添加监听
         id_ib_cancel_said.setOnClickListener(this);
         id_ib_share_icon.setOnClickListener(this);
+    }
+
+    /**
+     * 按mThemeType刷新卡片背景
+     */
+    private void applyTheme() {
+        // A checked box passes 0 to the adapter and an unchecked box passes 1. The whole data set
+        // is then rebound so every visible card picks up the change.
+        mAdapter.clearSelection(mThemeType ? 0 : 1);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 背景切换监听
+     */
+    private void initThemeSwitch() {
         id_ib_switching_background.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 mThemeType = isChecked;
-                // A checked box passes 0 to the adapter and an unchecked box passes 1. The whole
-                // data set is then rebound so every visible card picks up the change, and the Tada
-                // animation plays on the list in both cases.
-                if (isChecked) {
-                    mAdapter.clearSelection(0);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mAdapter.clearSelection(1);
-                    mAdapter.notifyDataSetChanged();
-                }
+                applyTheme();
+                // The Tada animation plays on the list for both directions of the switch.
                 YoYo.with(Techniques.Tada).duration(1000).playOn(mTeachersSaidRv);
             }
         });
@@ -178,6 +236,18 @@
                 TeachersSaidDetailsActvity.this.onSuccess(action, response);
             }
         }, RequestPath.Action.POST_TEACHERS_GOOD, "http://api.teachers.example/v1/teachers/good", this).sendPost(true, param);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of the list, so that this instance can no longer reorder what the next one gets.
+        // It holds the cards in their present order with their present like counts.
+        outState.putSerializable(STATE_CARDS, new ArrayList<>(mTeachersSaidDatas));
+        outState.putBoolean(STATE_THEME, mThemeType);
+        // Text views do not keep their text by themselves.
+        outState.putCharSequence(STATE_GOOD_NUM, id_tv_good_red_icon.getText());
+        outState.putCharSequence(STATE_SOURCE, id_tv_source.getText());
     }
 
     @Override
